When several featured homes carousels qualify in the same pass, they can end up directly next to each other in the search results, because each one is inserted without regard to the others. Please let whoever creates the placement manager ask for a minimum number of list items between carousels. A carousel that would land too close to another should move further down. If the list is too short for that, it should stay out, not be reported as inserted, and get another chance on a later call. Existing construction without this setting must keep today's placement.

The loop over viewModelsToAdd handles each model in isolation. It picks an index, either from getPositionOfBedroomFilter or from expectedPositionOfHomesCarousel, and calls items.add with it. Nothing looks at what already sits around that index, so two models that prefer the same spot end up as neighbours. The person browsing results then sees two carousels in a row with no hotel between them.

The bedroom filter branch shows this most clearly. Suppose the list has 12 items and the last bedroom filter item is at index 3. The first model goes to index 3 and pushes the filter item to index 4. The second model then gets 4 from getPositionOfBedroomFilter, so the carousels occupy indexes 3 and 4. With a minimum gap of 3, the second model still prefers index 4, but the windows around indexes 4, 5 and 6 all include the carousel at index 3. Index 7 is the first free one, which leaves the items at 4, 5 and 6 between the two carousels.

I make the gap a constructor parameter, because it is a display choice that holds for the whole manager and not something that varies per call. Adding an argument to addFeaturedAgodaHomesToSsrIfneed would mean changing the interface it overrides. The Dagger-style module SearchResultListFragmentModule is Java and calls the constructor with experimentsInteractor alone, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The default is 0, and for 0 or less the preferred index is used without any search, so placement stays exactly as it is today, including how an invalid index fails.

For the search itself, I only move down the list from the preferred index. Moving up could put a carousel above the point its position asks for, whereas moving down merely delays it. Each candidate index has to be checked on both sides, because a carousel from an earlier call may sit just below the preferred index as well as just above it. The window therefore runs from the gap's length before the index to the gap's length after it, clipped to the list. The end of the list is a valid candidate too, since items.add accepts an index equal to the size. Both branches need the same rule, so it belongs in one private helper that they share.

The search can also fail. Take a list of 7 items whose last item, at index 6, is a carousel, and a second model whose preferred index is 7. Today it is added right behind the first. With a gap of 3, the window before index 7 covers indexes 4 to 6 and includes that carousel, and no later index exists. Forcing the model in at the end would break the requested gap, so I leave it out. Once more hotels have loaded, a later call can find room for it, provided its placement strategy still allows it. If no further call comes, that carousel never appears, which is the price of honouring the gap.

This affects the bookkeeping after the loop. At present addedViewModels is built from all of viewModelsToAdd, which is only correct while every one of them is inserted. If I kept that, a model that was left out would be remembered as added, the filter would reject it from then on, and action would receive too high a count. So addedViewModels has to collect only models that really went into items. It remains a set, so equal models still count once, as they do with toHashSet.

Tests should pin the default first: with only the interactor passed, two models for the same spot still land side by side. With a gap of 3, they should check the move from 4 to 7, and a carousel already sitting just below the preferred index. For the short list, they should check that action receives only the number inserted, and that a second call with a longer list places the remaining model.

@@ -4,7 +4,8 @@
  * after more hotels load, never insert the same one twice. Under variant B of the
  * NHA_HIGHLY_RATED_HOMES_IN_FOURTH_SPOT experiment, models whose strategy isn't
  * NewlyListedPlacementStrategy go to the bedroom filter position. All other models go to an index
- * worked out from the hotel count.
+ * worked out from the hotel count. When a minimum gap between carousels is set, a model too close
+ * to another carousel moves further down, and one that finds no room is left for a later call.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter.homes
 
@@ -13,8 +14,13 @@
 import com.zaltavia.mobile.consumer.screens.search.results.list.adapter.FeaturedAgodaHomesViewModel
 import com.zaltavia.mobile.core.components.adapter.delegate.AdapterItem
 
-class FeaturedAgodaHomesPlacementManager(
-    private val experimentsInteractor: IExperimentsInteractor
+/**
+ * @param minItemsBetweenCarousels the least number of list items between two homes carousels. With
+ * 0 or less, every carousel goes exactly where its position puts it.
+ */
+class FeaturedAgodaHomesPlacementManager @JvmOverloads constructor(
+    private val experimentsInteractor: IExperimentsInteractor,
+    private val minItemsBetweenCarousels: Int = 0
 ) : IFeaturedAgodaHomesPlacementManager {
 
     /**
@@ -32,6 +38,7 @@
             !viewModelsAdded.contains(it) && it.placementStrategy.apply(it.position, hotelsCount)
         }
 
+        val addedViewModels = mutableSetOf<FeaturedAgodaHomesViewModel>()
         viewModelsToAdd.forEach { vm ->
             if (vm.placementStrategy !is NewlyListedPlacementStrategy &&
                 experimentsInteractor.isVariantB(ExperimentId.NHA_HIGHLY_RATED_HOMES_IN_FOURTH_SPOT)
@@ -40,7 +47,9 @@
                 // The helper returns the index of the last bedroom filter item when that index is
                 // above 0, and otherwise the same computed index as the else branch.
                 val bedroomFilterPosition = items.getPositionOfBedroomFilter(vm.position, hotelsCount)
-                items.add(bedroomFilterPosition, vm)
+                if (items.addWithSpacing(bedroomFilterPosition, vm)) {
+                    addedViewModels.add(vm)
+                }
             } else {
                 // If the expected total home count is less than the carousel position, then that means we have to place it
                 // at the end of all the properties.
@@ -50,11 +59,12 @@
                 // is clamped to 10, giving index 12, which is the end of the list.
                 val expectedPositionOfHomesCarousel = homesCount - hotelsCount + hasBedroomFilter
 
-                items.add(expectedPositionOfHomesCarousel, vm)
+                if (items.addWithSpacing(expectedPositionOfHomesCarousel, vm)) {
+                    addedViewModels.add(vm)
+                }
             }
         }
 
-        val addedViewModels = viewModelsToAdd.toHashSet()
         if (addedViewModels.isNotEmpty()) {
             viewModelsAdded.addAll(addedViewModels)
             // The action always runs, and it gets 0 when nothing was inserted.
@@ -63,4 +73,28 @@
             action(0)
         }
     }
+
+    /**
+     * Inserts the view model at the first index, from the preferred one down to the end of the
+     * list, that keeps the minimum gap to every other homes carousel. Returns false and leaves the
+     * list unchanged when there is no such index.
+     */
+    private fun MutableList<AdapterItem>.addWithSpacing(
+        preferredIndex: Int,
+        viewModel: FeaturedAgodaHomesViewModel
+    ): Boolean {
+        val index = if (minItemsBetweenCarousels <= 0) {
+            preferredIndex
+        } else {
+            (preferredIndex..size).firstOrNull { hasRoomForCarousel(it) } ?: return false
+        }
+        add(index, viewModel)
+        return true
+    }
+
+    private fun List<AdapterItem>.hasRoomForCarousel(index: Int): Boolean {
+        val from = maxOf(index - minItemsBetweenCarousels, 0)
+        val to = minOf(index + minItemsBetweenCarousels, size)
+        return subList(from, to).none { it is FeaturedAgodaHomesViewModel }
+    }
 }
